The environment banner's log leaves the most useful questions open. When a banner update is dropped for its type, when the first load finds nothing usable, when an update arrives without an item list, or when a list holds null entries, nothing is written. A tap on the more button logs the same line whether it navigates or not. Please make the log tell these cases apart, and state how many cards are shown out of how many, and how the column count changes. Keep titles and routes out of it. Behaviour must stay the same.

The banner view has several points where it quietly decides to do nothing, and the log does not record most of them. When somebody looks at a home page with an empty or outdated environment banner, the log should say which of those decisions was taken. At present it cannot, so the reader has to guess between causes that look identical on screen. I want every such decision to leave one short line, without altering any of the decisions themselves.

The first gap is the data callback. onBannerDataChange accepts only an EnvironmentBannerData, and anything else, including null, falls past the instanceof check in silence. An accepted update writes nothing at that point either. So a callback that never came, one with the wrong type and one that was taken all look alike from this method. I log the accepted case and, in an else branch, the ignored case together with the class name of what arrived.

The initial load has half of this already. It writes "initData success" when the manager's banner has the right type, but is silent otherwise. The absence of a line is weak evidence, because it also fits a log that starts too late. With the new branch, a manager that holds nothing gives "initData skipped, type=null", and a banner of another class gives that class's simple name. Both are harmless at start-up, since a later callback can still bring the data, so the wording says skipped rather than failed.

The sorting step hides a subtler case. If bannerData.items is null, sortBannerItems returns early and groups keeps whatever it held before. The callback still goes on to updateBannerUi after that, so the view refreshes with the earlier items as if the update had worked. Suppose five items are held and an update arrives whose items is null: today those five simply stay, without a word. With the change the log says the items are null and the earlier ones are kept, which explains the outdated cards directly.

Null entries inside the list are the other quiet problem there. The comparator returns 0 whenever either side is null, so a null entry compares equal to both of its neighbours and can stop them from being compared with each other. Take three entries with sortIndex 3, then null, then sortIndex 1. Each neighbouring comparison gives 0, the sort sees a run that is already in order, and the list stays 3, null, 1. The item that should come first ends up last.

I considered repairing the comparator so that nulls go to the end, but that changes which cards appear and in what order, and the request is for diagnostics only. Instead I report the condition. For the list above the new line reads "sortBannerItems null items=1, first at=1, total=3", with the position counted from zero as the list arrived. I write it before Collections.sort runs, so that the information is there even if an inconsistent ordering makes the sort throw. The comment in the comparator now mentions the effect on the neighbours too.

Then there is the posted task that hands items to the adapter. It takes the first spanCount times two entries and drops the rest without saying so. With spanCount 2 and six items, max is 4, so two items are left out. A person asking why a room is missing learns nothing from that today. The new line says "show cards=4, total=6, spanCount=2", followed by whether a title is held. With three items it says cards=3 and total=3, because the smaller of the two numbers is what the adapter receives.

I place that line inside the posted task and not where the task is scheduled. groups and spanCount are fields read when the task runs, so a value logged earlier could differ from the one used. Logging right after max is computed means the line describes the same numbers the following if tests. It calls groups.size(), which the next statement calls anyway, so it adds no new way to fail on that path.

A configuration change replaces spanCount with a fresh value and then rebuilds the grid, but neither the old nor the new value is recorded. I keep the old one in a local for the message and log both, along with the screenWidthDp of the new configuration. Going from two columns to four on an 840 dp wide window gives "onConfigurationChanged spanCount=2 -> 4, screenWidthDp=840". An unchanged count is logged as well, since knowing that a fold or rotation did not alter the grid is just as useful.

The tap handler is the most misleading place today. It writes "jumpdetail page" before it checks anything, so a tap rejected as a rapid repeat and a tap without banner data both look as if navigation took place. I leave that line as it is, because someone may already search for it, and treat it as the mark that a tap was received. What follows it now names the outcome: ignored as a fast click, ignored for lack of data, or forwarded.

Splitting the combined condition needs some care. ClickGuard.isFastClick() probably remembers the time of the last tap, so calling it twice or in a different order could change the result. In the present condition it runs once per tap and before the test of bannerData. The if and else-if chain keeps exactly that: one call, first, and then the null test. jumpWithDelay is still reached only when the tap is not a fast one and data is present, with the same two arguments.

What goes into the messages matters as much as where they are. A banner title may well be text the user chose, and a route may carry identifiers, so neither is printed. For the title I log only whether one is held, and for the route only whether it is non-null. For a rejected banner I log the class name and nothing from its contents. Counts, positions and column numbers are enough to tell these cases apart.

On volume, an accepted update now brings two more lines, one for its arrival and one for the cards chosen. The null-entry line appears only when there is something to report. The ignored-type line depends on how the manager distributes its callbacks, and that still has to be checked: if it sends every banner to every listener, this line could turn out chatty. I stay with AppLogger.logInfo, called as the neighbouring lines call it, with a single built string, instead of assuming that other levels exist.

FullHouseView constructs this view from a context alone, and an existing test clicks moreButton directly; both keep working, as no signature or field changes. A test should pin down that behaviour is untouched: null items leave the earlier cards in place, six items at spanCount 2 still give the adapter four, and a tap without data does not navigate. If the logger can be captured, it is also worth asserting that the two ignored taps write different lines and that no message contains the title.

@@ -114,9 +114,12 @@
         // Only EnvironmentBannerData is accepted; other banner types sent by the manager are
         // ignored.
         if (bannerData instanceof EnvironmentBannerData) {
+            AppLogger.logInfo(true, logTag, "onBannerDataChange received");
             this.bannerData = (EnvironmentBannerData) bannerData;
             sortBannerItems();
             updateBannerUi();
+        } else {
+            AppLogger.logInfo(true, logTag, "onBannerDataChange ignored, type=" + describeType(bannerData));
         }
     }
 
@@ -156,7 +159,57 @@
             bannerData = (EnvironmentBannerData) bannerDataTemp;
             sortBannerItems();
             updateBannerUi();
-        }
+        } else {
+            // Not an error: the data can still arrive later through onBannerDataChange.
+            AppLogger.logInfo(true, logTag, "initData skipped, type=" + describeType(bannerDataTemp));
+        }
+    }
+
+    /**
+     * Names the class of a banner for the log. Nothing from the banner's contents is used, because
+     * titles and routes must stay out of the log.
+     */
+    private static String describeType(DeviceGroupBase banner) {
+        return banner == null ? "null" : banner.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs how many null entries a list holds and where the first one is, counted from zero in the
+     * order the list arrived. A list without null entries writes nothing.
+     */
+    private void logNullItems(List<EnvironmentBannerItem> items) {
+        int nullCount = 0;
+        int firstNull = -1;
+        int position = 0;
+        for (EnvironmentBannerItem item : items) {
+            if (item == null) {
+                if (nullCount == 0) {
+                    firstNull = position;
+                }
+                nullCount++;
+            }
+            position++;
+        }
+        if (nullCount > 0) {
+            AppLogger.logInfo(true, logTag, "sortBannerItems null items=" + nullCount
+                + ", first at=" + firstNull + ", total=" + position);
+        }
+    }
+
+    /**
+     * Logs how many of the held items the adapter is given. The title itself is not logged, only
+     * whether there is one.
+     *
+     * @param max the largest number of cards that may be shown
+     */
+    private void logCardSelection(int max) {
+        int total = groups.size();
+        StringBuilder message = new StringBuilder("show cards=");
+        message.append(Math.min(total, max))
+            .append(", total=").append(total)
+            .append(", spanCount=").append(spanCount)
+            .append(", hasTitle=").append(!TextUtils.isEmpty(groupName));
+        AppLogger.logInfo(true, logTag, message.toString());
     }
 
     public final void bindListeners() {
@@ -191,19 +244,25 @@
      */
     public final void sortBannerItems() {
         if (bannerData == null) {
+            AppLogger.logInfo(true, logTag, "sortBannerItems skipped, no banner data");
             return;
         }
         List<EnvironmentBannerItem> bannerItems = bannerData.items;
         if (bannerItems == null) {
+            // The refresh that follows shows the earlier items again, so the log has to say why.
+            AppLogger.logInfo(true, logTag, "sortBannerItems skipped, items are null, earlier items kept");
             return;
         }
         groups = bannerItems;
+        // Logged before the sort, so the line is there even if the sort fails on such a list.
+        logNullItems(bannerItems);
         if (groups != null) {
             Collections.sort(groups, new Comparator<EnvironmentBannerItem>() {
                 @Override
                 public int compare(EnvironmentBannerItem o1, EnvironmentBannerItem o2) {
                     // Null entries compare equal to everything, so they are not moved because of
-                    // their own value.
+                    // their own value. They can also leave the items around them unsorted, which is
+                    // why logNullItems reports them.
                     if (o1 == null || o2 == null) {
                         return 0;
                     }
@@ -237,6 +296,8 @@
                 // At most two rows are shown: with spanCount 2 the first 4 sorted items are given
                 // to the adapter. subList is a view of groups, not a copy.
                 int max = spanCount * 2;
+                // Logged here and not when posting, so the numbers are the ones used below.
+                logCardSelection(max);
                 if (groups.size() > max) {
                     adapter.mItems = groups.subList(0, max);
                 } else {
@@ -270,7 +331,10 @@
         }
         // A configuration change can change the screen type, so the layout manager, adapter and
         // spacing are all rebuilt with the new column count.
+        int oldSpanCount = spanCount;
         spanCount = HomeGridUtils.getDeviceScreenType(getContext());
+        AppLogger.logInfo(true, logTag, "onConfigurationChanged spanCount=" + oldSpanCount + " -> " + spanCount
+            + ", screenWidthDp=" + newConfig.screenWidthDp);
         layoutManager = new GridLayoutManager(context, spanCount);
         listView.setLayoutManager(layoutManager);
         adapter = new EnvironmentBannerAdapter();
@@ -295,9 +359,15 @@
             case R.id.environment_banner_more:
                 AppLogger.logInfo(true, logTag, "jumpdetail page");
                 // A rapid repeat tap, or a tap before any data has arrived, does not navigate.
-                if (!ClickGuard.isFastClick() && bannerData != null) {
-                    // bannerData is null until banner data arrives, so a tap before that does
-                    // nothing.
+                // isFastClick is asked once per tap and before anything else.
+                if (ClickGuard.isFastClick()) {
+                    AppLogger.logInfo(true, logTag, "more tap ignored, fast click");
+                } else if (bannerData == null) {
+                    // bannerData is null until banner data arrives, so a tap before that is only
+                    // logged.
+                    AppLogger.logInfo(true, logTag, "more tap ignored, no banner data");
+                } else {
+                    AppLogger.logInfo(true, logTag, "more tap forwarded, hasRoute=" + (bannerData.jumpRoute != null));
                     ClickGuard.jumpWithDelay(bannerData.jumpRoute, 0L);
                 }
                 break;
